The screen props can be asked whether they are loading or loaded, and a caller can get the loaded state softly or by a hard cast. The failed state has no such support, so callers must combine two negative checks or write their own cast. Give the error state the same test, soft access and hard access, and leave the existing checks unchanged.

The props interface lets a caller ask isLoading and isLoaded, and requireWithEvents narrows to the two states that carry events. Nothing names the remaining state. The comment on isLoading already warns about the consequence: for Error both flags are false, so a false isLoading does not mean the screen is loaded. A caller who wants to know whether loading failed therefore has to write !isLoading && !isLoaded, or compare the type directly. One caller in the view layer already casts to BulkTicketSaleEventScreenProps.Error by hand, while other callers go through loadedOrNull() and requireLoaded() for the loaded state.

I add three members that follow the existing pattern: isError as a property with a default getter, errorOrNull() as a safe cast, and requireError() as a hard cast. I considered defining isError as the negation of the other two flags, but this is fragile. If a third state with events were ever added, it would silently count as an error. A direct type test, this is Error, says exactly what is meant and matches how isLoaded is written. Inside the interface the simple name Error refers to the nested class and not to the Kotlin standard library type, because the nested scope is searched before the default imports.

Take an Error value first. Today isLoading gives false, isLoaded gives false and requireWithEvents() throws ClassCastException, so no helper gives a positive answer. With the new members isError gives true, and both errorOrNull() and requireError() return that same instance, typed as Error, so its errorProps can be read without a further cast. For a WithEvents.Loaded value, isLoaded is true today and stays true, while isError is false, errorOrNull() returns null and requireError() throws ClassCastException. WithEvents.Loading gives the same answers from the three new members as Loaded does.

I let requireError() fail with the plain ClassCastException instead of a custom message, because requireWithEvents() documents that exception for a wrong state and one convention is easier to remember. Its comment tells callers to check isError first. The comment on isLoading remains correct, but it should now point to isError, since that is the question a reader has at that point. The new members have bodies in the interface, so no state class has to override anything and constructor calls are unaffected. The existing hand-written cast also keeps compiling, and it can move to requireError() separately.

A test should build one value of each state and check that exactly one of isLoading, isLoaded and isError is true for it. It should also pin down that errorOrNull() returns the same instance for Error and null for both states with events, and that requireError() throws ClassCastException for those two. The Loading case deserves its own assertion, because treating everything that is not loaded as failed is the mistake these members are meant to prevent.

@@ -35,13 +35,19 @@
 
     /**
      * For Error both this and isLoaded are false, so a false isLoading does not mean the screen is
-     * loaded.
+     * loaded. Check isError to recognise a failed load.
      */
     val isLoading: Boolean
         get() = this is WithEvents.Loading
 
     val isLoaded: Boolean
         get() = this is WithEvents.Loaded
+
+    /**
+     * Exactly one of isLoading, isLoaded and isError is true for any props.
+     */
+    val isError: Boolean
+        get() = this is Error
 
     /**
      * Returns null for both Loading and Error.
@@ -63,6 +69,21 @@
      */
     fun requireWithEvents(): WithEvents {
         return this as WithEvents
+    }
+
+    /**
+     * Returns null for both Loading and Loaded, the two states that extend WithEvents.
+     */
+    fun errorOrNull(): Error? {
+        return this as? Error
+    }
+
+    /**
+     * The hard cast throws ClassCastException for Loading or Loaded, so call this only once
+     * isError is true.
+     */
+    fun requireError(): Error {
+        return this as Error
     }
 
     /**
